The heartbeat rules tests leave several parts of the connection behaviour unpinned. Tagging is only checked while no VPN server is saved, so a saved server never shows up in a tagged body. The tunnel stream server is only checked after a single answer, so a later answer could fail to replace it. Switching back to tunnel is not checked against the login host. Panel commands are not checked for a missing profile, for replacing an earlier choice, or for an unknown mode. The coverage should close these gaps, and the profile setup should be reusable.

Three tests cover the rules today. The tagging test calls NeraConn.tagBody with the mode unset, with a form body, and with a JSON body while the mode is "tunnel". The last call expects vpn_srv to be empty, and the comment explains that no server has been saved. That is the only vpn_srv value ever checked in a tagged body. Nothing shows that a saved server name ever reaches the body, which is the whole point of the field.

The answer test feeds one fixed heartbeat answer through NeraConn.afterHeartbeat four times while it changes the nv_conn preferences between calls. The first call shows that tun_stream becomes "http://10.9.9.9:8080/" and that the server URL read by current() stays null. A second answer with a different stream server is never sent, so a rule that saves tun_stream only when it is empty would pass just as well. Later steps check the login host only for the pending vpn case, which gives "10.5.5.5". The remembered-vpn step and the tunnel step check current() only. The final tunnel step also has no comment, while every earlier step explains itself.

The panel test writes the profile with a fully qualified Files.write call and a literal that lists a.x and b.x. It then checks that z.x is refused and b.x accepted, that the tunnel mode writes nothing, and that the vpn mode sets pending and mode. It never checks a call with no profile on disk, a second known host after a first one, or a mode that is neither tunnel nor vpn. The test name says panel commands take only the vpn mode, yet only tunnel stands in for "the others".

Before adding panel cases I want the profile setup in one place. A private writeProfile helper takes the remote hosts as varargs, builds the same header lines followed by one "remote host 1194" line per host, and writes the result to nv_vpn_panel.ovpn in the files directory with the same "UTF-8" getBytes call. Called with a.x and b.x, it produces exactly the bytes the current literal does. The existing test keeps its meaning, and the new test can reuse it. This needs imports for java.io.File and java.nio.file.Files, which I place after the robolectric imports in their own group.

For tagging, I save vpn_srv as "b.x" in nv_conn after the existing empty-server assertion, with the mode still "tunnel". I then expect {"conn_mode":"tunnel","vpn_srv":"b.x","vpn_fixed":"1","username":"u"}. It uses the same field order as the empty case and only the server value differs. The existing comment about the empty value stays true, because it describes the call before anything is saved. I use the same key that remoteServer writes, because the panel test already reads the chosen server from "vpn_srv". That makes this the path a real panel choice would probably take into the next heartbeat body.

For the answer, I derive a second answer by replacing 10.9.9.9 with 10.8.8.8 and send it while nothing is pending or remembered. Today, after the first answer, tun_stream is "http://10.9.9.9:8080/". After the moved answer it must become "http://10.8.8.8:8080/", and current() must still be null. This step belongs before the pending step, so the phase with no VPN choice stays clean. The pending step still uses the original answer, so its expectations do not move.

In the remembered step I also check the login host. Under the pending rule the stream "http://10.5.5.5:2805/" gave "10.5.5.5". Applying "http://10.6.6.6:2805/" through the same rule should give "10.6.6.6" in loginPrefs serverUrl. In the tunnel step, with mode "tunnel" and vpn_stream changed to 10.7.7.7, current() already stays at the 10.6.6.6 stream. I add a comment saying a remembered tunnel mode applies nothing, and I assert that serverUrl also stays "10.6.6.6". Then a half-applied switch back to 10.7.7.7 cannot slip through on the login host alone.

For the panel, I extend the mode part of the existing test. After clearing nv_conn, both remoteMode with "tunnel" and remoteMode with an unknown value "bogus" are sent before the size check, which must still find 0 entries. The comment about clearing changes to cover both commands. The vpn command that follows still has to write pending and mode as before.

The server rules go into a separate test, so the existing one stays a readable story. It deletes any profile file first. It sends a.x with no profile, which should probably save nothing, since no host can be known. It then writes the profile for a.x and b.x, chooses b.x and then a.x, and expects "a.x", so a later known choice replaces an earlier one. Finally it sends z.x and expects "a.x" to remain, so an unknown host does not wipe a good choice. A mode set in one test outlives it, but this test never calls tagBody, so it does not depend on NeraConn.mode.

Nothing in the existing assertions is dropped or loosened. The field order, the values 10.5.5.5 and 10.6.6.6, the empty vpn_srv case and the zero-size check all remain, and the new cases only narrow what passing implementations may do.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.nio.file.Files;
+
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatRulesTest {
 
@@ -31,6 +34,15 @@
         return c.getSharedPreferences("loginPrefsserverurl", 0).getString(d.l.a.h.o.a.L, null);
     }
 
+    /** Writes the panel VPN profile with the given remote hosts, each on port 1194. */
+    private void writeProfile(String... hosts) throws Exception {
+        StringBuilder text = new StringBuilder("client\ndev tun\nproto udp\nnobind\n");
+        for (String host : hosts) {
+            text.append("remote ").append(host).append(" 1194\n");
+        }
+        Files.write(new File(c.getFilesDir(), "nv_vpn_panel.ovpn").toPath(), text.toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void tagBodyAddsTheChannelOnlyToAJsonBody() {
         NeraConn.mode = null;
@@ -42,6 +54,10 @@
         // been saved.
         assertEquals("{\"conn_mode\":\"tunnel\",\"vpn_srv\":\"\",\"vpn_fixed\":\"1\",\"username\":\"u\"}",
                 NeraConn.tagBody("{\"username\":\"u\"}"));
+        // Once a server is saved, the same body carries its name as vpn_srv.
+        conn.edit().putString("vpn_srv", "b.x").commit();
+        assertEquals("{\"conn_mode\":\"tunnel\",\"vpn_srv\":\"b.x\",\"vpn_fixed\":\"1\",\"username\":\"u\"}",
+                NeraConn.tagBody("{\"username\":\"u\"}"));
     }
 
     @Test
@@ -52,6 +68,11 @@
         // server.
         NeraConn.afterHeartbeat(c, answer);
         assertEquals("http://10.9.9.9:8080/", conn.getString("tun_stream", ""));
+        assertEquals(null, current());
+        // A later answer naming another stream server replaces the saved one.
+        String moved = answer.replace("10.9.9.9", "10.8.8.8");
+        NeraConn.afterHeartbeat(c, moved);
+        assertEquals("http://10.8.8.8:8080/", conn.getString("tun_stream", ""));
         assertEquals(null, current());
 
         // A pending vpn choice makes the answer apply the saved vpn_stream, and the login host
@@ -65,16 +86,19 @@
         conn.edit().remove("pending").putString("vpn_stream", "http://10.6.6.6:2805/").putBoolean("remember", true).putString("mode", "vpn").commit();
         NeraConn.afterHeartbeat(c, answer);
         assertEquals("http://10.6.6.6:2805/", current());
+        assertEquals("10.6.6.6", c.getSharedPreferences("loginPrefs", 0).getString("serverUrl", ""));
 
+        // A remembered tunnel mode applies nothing, so neither the stream nor the login host
+        // moves to the newly saved vpn_stream.
         conn.edit().putString("mode", "tunnel").putString("vpn_stream", "http://10.7.7.7:2805/").commit();
         NeraConn.afterHeartbeat(c, answer);
         assertEquals("http://10.6.6.6:2805/", current());
+        assertEquals("10.6.6.6", c.getSharedPreferences("loginPrefs", 0).getString("serverUrl", ""));
     }
 
     @Test
     public void panelCommandsTakeKnownServersAndOnlyTheVpnMode() throws Exception {
-        java.nio.file.Files.write(new java.io.File(c.getFilesDir(), "nv_vpn_panel.ovpn").toPath(),
-                "client\ndev tun\nproto udp\nnobind\nremote a.x 1194\nremote b.x 1194\n".getBytes("UTF-8"));
+        writeProfile("a.x", "b.x");
         // z.x is not one of the profile's remote hosts, so nothing is saved.
         NeraConn.remoteServer(c, null, "z.x");
         assertEquals("", conn.getString("vpn_srv", ""));
@@ -82,12 +106,30 @@
         assertEquals("b.x", conn.getString("vpn_srv", ""));
         assertEquals(true, conn.getBoolean("remember", false));
 
-        // Clearing first lets the size check below prove that the tunnel command wrote nothing.
+        // Clearing first lets the size check below prove that the tunnel command and an unknown
+        // mode wrote nothing.
         conn.edit().clear().commit();
         NeraConn.remoteMode(c, null, "tunnel");
+        NeraConn.remoteMode(c, null, "bogus");
         assertEquals(0, conn.getAll().size());
         NeraConn.remoteMode(c, null, "vpn");
         assertEquals("vpn", conn.getString("pending", ""));
         assertEquals("vpn", conn.getString("mode", ""));
     }
+
+    @Test
+    public void panelServerNeedsAProfileAndTheLatestKnownHostWins() throws Exception {
+        new File(c.getFilesDir(), "nv_vpn_panel.ovpn").delete();
+        // Without a profile no host is known, so even a listed-looking name is not saved.
+        NeraConn.remoteServer(c, null, "a.x");
+        assertEquals("", conn.getString("vpn_srv", ""));
+
+        writeProfile("a.x", "b.x");
+        NeraConn.remoteServer(c, null, "b.x");
+        NeraConn.remoteServer(c, null, "a.x");
+        assertEquals("a.x", conn.getString("vpn_srv", ""));
+        // An unknown host afterwards leaves the last known choice in place.
+        NeraConn.remoteServer(c, null, "z.x");
+        assertEquals("a.x", conn.getString("vpn_srv", ""));
+    }
 }
